When an equipment lookup returns a record whose maintenance team, location or category arrives as an empty or partly filled array, that record is dropped, and so is every record after it in the same response. The tap then does nothing, or gives only part of the result. Each such record should still be reported to the click listener. An id that is missing or not a number should come through as 0, and a missing location name as empty text, just as when the whole field is absent. Complete records must give the same results as today.

The response handler reads three relation fields from each record: maintenance_team_id, location_id and category_id. For each it expects an array with the id at element 0 and the name at element 1. It already accepts that a relation can be unset: optJSONArray gives null for a missing or non-array value, and the else branches then use 0 for the id and an empty string for the location name. So the intent is clear: an unset relation must not prevent the record from being used.

The gap lies between "no array" and "complete array". Once the null check passes, the code switches to the strict getters, getInt(0) and getString(1), and these throw JSONException when the element is not there. The catch for that exception belongs to the try around the whole response, not to a single record. One short array therefore leaves the loop altogether, and all that remains is a printed stack trace.

Take a response with two records, where the first has maintenance_team_id as [] and the second is complete. Today getInt(0) throws on the first record before its location is even read. The listener hears about neither record, and the tap looks dead. If the order is reversed, the complete record is reported and the other is lost, so what the user gets depends on the order the server chose. With the new reading, the first record gets team id 0, the loop goes on, and both records are reported.

A second example is location_id as [12], an id with no name. At present location_id becomes 12, then getString(1) throws, so a perfectly good id is thrown away along with the record. Afterwards the id is still 12 and equipment_location is the empty string. A complete value such as [12, "Plant room"] gives 12 and "Plant room" both before and after, and a missing field still gives 0 and an empty string.

The loss is hard to justify because the failing field is often one the current mode has no use for. The asset and SmartLogger modes pass just the cleaned code, yet a short category array stops them as well. The category name is the most striking case: it is read only to be logged, but a missing name at element 1 throws before category_id has been assigned.

The smallest remedy would be a try and catch inside the loop, so that a bad record is skipped and the rest survive. I don't want that, because it still drops the record itself, and the record carries a usable display name and id. A tap on equipment with an incomplete team would still do nothing. The existing fallbacks show that the handler prefers a default to silence, and a partly filled array deserves the same treatment.

Adding length checks inside each of the three if blocks would work too, but it repeats the same rule three times in code that is already deeply nested. The rule is a single one: take element 0 as the id or use 0, take element 1 as the name or use an empty string, and treat a null array as one with nothing in it. I put that into two small private static methods, relationId and relationName, which take the array. The three fields then read alike and cannot drift apart.

Inside those methods, optInt(0) and optString(1) are the lenient counterparts of the getters used now. They convert present values in the same way and differ only where the strict ones would throw, returning 0 and an empty string. Those are exactly the defaults the else branches use, so the listener receives no new kind of value. One consequence follows: an id element that cannot be read as a number also becomes 0 where it used to abort the loop. I think that is right, since the relation is just as unusable as an absent one.

The log call for the category should stay as it is for complete data. I keep it behind the null check on categoryArray, so an unset category still logs nothing and a complete one logs its name under the same tag. A category of [4] now logs an empty string and keeps id 4. Adding a further condition to suppress that line would gain nothing.

Some surroundings have to follow. category_id does not need its initial 0, because it is assigned on every path for every record like the other ids, and the comment that singles it out would become misleading. The try still needs its JSONException handler, since parsing the response text itself can fail, but that is then the only way into the catch, and a short comment there should say so. The method's Javadoc and the class header should also state that incomplete records are reported with defaults.

For callers the difference is that onItemClick can now fire for records that used to vanish. InventoryFragment builds this adapter with an empty mode string and passes itself as the listener, so it probably gets the Bundle that carries the ids. It can already receive 0 for an unset team, location or category, so a 0 from a short array should need no new handling there. It is still worth checking that the fragment copes with an empty location name alongside a non-zero location id, because an array with no name could not produce that pairing before.

Tests should feed the response handler a body with a true status and count the listener calls. The main case is two records with an empty maintenance_team_id array on the first, expecting two callbacks in server order. Further cases are location_id as [] and as [12], category_id as [4], and an id element that is not numeric, checking the values in the Bundle in the mode that carries them. A complete record and one with all three relations absent should pin today's values, and a body that is not JSON should still produce no callback.

@@ -4,6 +4,7 @@
  * each row and attaches a debounced click handler that branches on the strFrom mode and on
  * connectivity. getSerchResult posts a Volley request for mro.equipment records whose
  * equipment_seq equals the row's sequence. It then builds a Bundle whose keys depend on strFrom.
+ * A record with incomplete relation fields is still reported, with defaults for the missing parts.
  */
 package com.telvavan.inventory.adapter;
 
@@ -189,7 +190,8 @@
 
     /**
      * Returns at once. The result reaches callers only through itemClickListener.onItemClick, and
-     * network errors are only logged.
+     * network errors are only logged. A record whose team, location or category array is incomplete
+     * is reported too, with id 0 or an empty name in place of the missing part.
      */
     public void getSerchResult(String strQrCode) {
         StringRequest subscriptionReq;
@@ -203,9 +205,8 @@
                         try {
                             jsonObject = new JSONObject(response);
                             String equipment_name, equipment_location;
-                            // Only category_id starts with a value. The others are assigned on
-                            // every path before they are read.
-                            int equipment_id, maintenance_team_id, location_id, category_id = 0;
+                            // All of these are assigned anew for each record before they are read.
+                            int equipment_id, maintenance_team_id, location_id, category_id;
                             boolean status = jsonObject.optBoolean("status");
                             // A false or missing status gives no callback at all, because
                             // optBoolean returns false when the key is absent.
@@ -221,35 +222,21 @@
 
                                     // Each relation field is read as an array: element 0 is the id
                                     // and element 1 is the name. A missing or non-array value
-                                    // falls back to id 0 and, for location, an empty name.
+                                    // falls back to id 0 and, for location, an empty name. An
+                                    // array that is too short falls back only for the part it
+                                    // lacks, so this record and the later ones are still reported.
                                     JSONArray maintArray = dataObj.optJSONArray("maintenance_team_id");
-                                    if (maintArray != null) {
-                                        // getInt throws JSONException on an empty array. That
-                                        // jumps to the catch, skipping this record and every later
-                                        // one.
-                                        maintenance_team_id = maintArray.getInt(0);
-                                    } else {
-                                        maintenance_team_id = 0;
-                                    }
+                                    maintenance_team_id = relationId(maintArray);
 
                                     JSONArray locationArray = dataObj.optJSONArray("location_id");
-                                    if (locationArray != null) {
-                                        location_id = locationArray.getInt(0);
-                                        equipment_location = locationArray.getString(1);
-                                    } else {
-                                        location_id = 0;
-                                        equipment_location = "";
-                                    }
+                                    location_id = relationId(locationArray);
+                                    equipment_location = relationName(locationArray);
 
                                     // The category name read here is only logged.
                                     JSONArray categoryArray = dataObj.optJSONArray("category_id");
+                                    category_id = relationId(categoryArray);
                                     if (categoryArray != null) {
-                                        String categoryName = categoryArray.getString(1);
-                                        category_id = categoryArray.getInt(0);
-
-                                        Log.i("eequipment_name", categoryName);
-                                    } else {
-                                        category_id = 0;
+                                        Log.i("eequipment_name", relationName(categoryArray));
                                     }
 
 
@@ -287,6 +274,8 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // Only a response that is not a JSON object ends up here. Incomplete
+                            // relation fields are handled record by record above.
                             e.printStackTrace();
                         }
 
@@ -322,4 +311,26 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(subscriptionReq);
     }
+
+    /**
+     * Reads the id, element 0, of a relation field. Returns 0 when the relation is null, is empty
+     * or holds something there that is not a number.
+     */
+    private static int relationId(JSONArray relation) {
+        if (relation == null) {
+            return 0;
+        }
+        return relation.optInt(0);
+    }
+
+    /**
+     * Reads the name, element 1, of a relation field. Returns an empty string when the relation is
+     * null or has no second element.
+     */
+    private static String relationName(JSONArray relation) {
+        if (relation == null) {
+            return "";
+        }
+        return relation.optString(1);
+    }
 }
